Resyncing structures to a player is all or nothing. Whenever a structure list changes on the server, every structure the player may see is pushed again as its own packet. This happens even when only one category changed. There is no way to send just the structures of one category, such as only the "custom" ones.

Please add an option to limit a sync to a single category, matched case-insensitively like the existing "custom" check. The progression rules for which structures a player may receive must stay exactly as they are. Existing calls that sync everything must keep working unchanged.

Today `syncStructuresToPlayer(ServerPlayer)` fetches the player's `PlayerProgression` and walks every entry of `StructureLoader.getServerStructures()`. For each one it computes `shouldSend` through a chain of checks where the first match wins. An unlocked structure is always sent. A structure whose category is "custom" (compared with `equalsIgnoreCase`) is sent regardless of tier. Anything else needs `getTier() > 0`, the player's tier at or above it, and either a null or empty subtier or a completed one. Every match goes out through the two-argument `sendStructureToPlayer`, one packet per structure, flagged official.

The gap is that the only unit of work is the whole list. A command or event that knows only one category changed still has to resend everything the player qualifies for. The calls that exist today sync a single player in full, or send one structure directly. There is nothing in between.

I want a second overload, `syncStructuresToPlayer(ServerPlayer player, String category)`, that applies the same progression rules but skips structures outside the requested category. The existing one-argument method becomes a thin delegate that passes null. A null category means no filtering, so it still sends exactly what it sends today, in the same order. The command and the login event that call it keep compiling and behave identically.

I match the category with `category.equalsIgnoreCase(structure.getCategory())`. The file already compares "custom" case-insensitively, so a filter of "Custom" or "custom" should behave the same way. Calling `equalsIgnoreCase` on the filter rather than on the structure's category also handles structures whose category is null. `equalsIgnoreCase(null)` returns false, so such a structure is skipped whenever a filter is set, with no risk of a null dereference. I treat an empty filter string like null. An empty category given by a command most plausibly means "don't filter", and that mirrors how the tier check already treats an empty subtier as no requirement.

The filter runs before any progression check. It is a cheap string comparison and removes structures that would never be sent in this call anyway. Order does not change the result, because the filter and the progression rules are simply combined with a logical AND.

For the progression rules themselves, I pull the `shouldSend` chain out into a private static `isStructureAvailable(PlayerProgression, StructureData)`. The loop then reads as two clear steps, category filter and availability. The long comment explaining first-match-wins semantics moves with the logic it describes, so it stays accurate. I keep the rules literally the same. Unlocked returns true first, then custom returns true, then the tier branch returns the subtier condition, and otherwise false. Returning early is equivalent to the old `else if` chain with the flag. In the old chain, once the tier branch was entered and the subtier was not completed, `shouldSend` stayed false and nothing else was consulted. Returning the subtier condition directly preserves that.

I considered a different route: having callers pass a predicate, or making a public "can this player receive this structure" method for the command to loop over itself. A predicate is more general than anything the code needs right now, and it would push the progression wiring onto callers. A public availability check would invite duplicating the loop and the packet sending in the command. A plain category string matches how structures are already grouped, and that grouping is visible in the "custom" check. Keeping the helper private leaves the public surface to just the new overload.

A concrete case shows the difference. Say the server holds structure A with category "Production", tier 1 and no subtier, and structure B with category "custom". The player is at tier 1 with nothing unlocked explicitly. Under the present code, the only sync available sends both A and B, as two packets. With the new lines, `syncStructuresToPlayer(player)` still sends A then B. `syncStructuresToPlayer(player, "production")` sends only A, because the filter matches "Production" case-insensitively and A passes the tier check. `syncStructuresToPlayer(player, "custom")` sends only B. Now take a structure C in "Production" with tier 2. The "production" filter lets it through the category step, but it still fails availability at tier 1 and is not sent. The filter never widens what a player receives.

The official flag is untouched. Filtered syncs still go through the two-argument `sendStructureToPlayer`, so everything arrives flagged official, just as the comment on that method says. The packet format is not affected, so nothing on the client side needs to change.

A test should pin down several things. With a null and with an empty category, the sent set equals the old behaviour for a mix of unlocked, custom, tiered, subtier-gated and tier-0 structures. A category filter sends only matching structures and matches regardless of case. A structure with a null category is never sent under a filter but is still sent unfiltered if it qualifies. Finally, an unlocked structure outside the filtered category is not sent by the filtered call, since the filter is applied before the unlocked check.

@@ -65,40 +65,65 @@
      * @param player The player to sync structures to
      */
     public static void syncStructuresToPlayer(ServerPlayer player) {
+        syncStructuresToPlayer(player, null);
+    }
+
+    /**
+     * Syncs the known structures of one category to a player based on their unlocked progression.
+     * The category is matched case-insensitively; a null or empty category syncs every category.
+     *
+     * @param player The player to sync structures to
+     * @param category The category to restrict the sync to, or null for all categories
+     */
+    public static void syncStructuresToPlayer(ServerPlayer player, String category) {
+        boolean filterByCategory = category != null && !category.isEmpty();
+
         // Get player's progression
         PlayerProgression progression = ProgressionHandler.getProgression(player.getUUID());
 
         // Send structures to player based on their tier and completed subtiers
         for (StructureLoader.StructureData structure : StructureLoader.getServerStructures()) {
-            // The checks run in order and the first match wins. An unlocked structure is sent
-            // whatever its category or tier. Any "custom" category, matched case-insensitively, is
-            // sent whatever its tier. Everything else needs a tier above 0, so a structure with
-            // tier 0 or below is never sent unless it is unlocked or custom.
-            boolean shouldSend = false;
-
-            // Always send if already unlocked
-            if (progression.isStructureUnlocked(structure.getName())) {
-                shouldSend = true;
-            }
-            // Send custom structures (not tied to tiers)
-            else if ("custom".equalsIgnoreCase(structure.getCategory())) {
-                shouldSend = true;
-            }
-            // Send tier-based structures if player has reached the tier and completed the required subtier
-            else if (structure.getTier() > 0 && progression.getTier() >= structure.getTier()) {
-                // Check if structure has a subtier requirement (check if it's not null and not empty)
-                String requiredSubtier = structure.getSubtier();
-                // A null or empty subtier means reaching the tier is enough. Otherwise the named
-                // subtier must also be completed.
-                if (requiredSubtier == null || requiredSubtier.isEmpty() || progression.hasCompletedSubtier(requiredSubtier)) {
-                    shouldSend = true;
-                }
+            // When a category is given, structures from other categories are skipped before any
+            // progression check. A structure with a null category never matches a filter.
+            if (filterByCategory && !category.equalsIgnoreCase(structure.getCategory())) {
+                continue;
             }
 
-            if (shouldSend) {
+            if (isStructureAvailable(progression, structure)) {
                 // Each matching structure goes out as its own packet.
                 sendStructureToPlayer(player, structure);
             }
         }
     }
+
+    /**
+     * Decides whether a structure may be sent to a player with the given progression.
+     *
+     * @param progression The player's progression
+     * @param structure The structure to check
+     * @return true if the structure should be sent
+     */
+    private static boolean isStructureAvailable(PlayerProgression progression, StructureLoader.StructureData structure) {
+        // The checks run in order and the first match wins. An unlocked structure is sent
+        // whatever its category or tier. Any "custom" category, matched case-insensitively, is
+        // sent whatever its tier. Everything else needs a tier above 0, so a structure with
+        // tier 0 or below is never sent unless it is unlocked or custom.
+
+        // Always send if already unlocked
+        if (progression.isStructureUnlocked(structure.getName())) {
+            return true;
+        }
+        // Send custom structures (not tied to tiers)
+        if ("custom".equalsIgnoreCase(structure.getCategory())) {
+            return true;
+        }
+        // Send tier-based structures if player has reached the tier and completed the required subtier
+        if (structure.getTier() > 0 && progression.getTier() >= structure.getTier()) {
+            // A null or empty subtier means reaching the tier is enough. Otherwise the named
+            // subtier must also be completed.
+            String requiredSubtier = structure.getSubtier();
+            return requiredSubtier == null || requiredSubtier.isEmpty() || progression.hasCompletedSubtier(requiredSubtier);
+        }
+        return false;
+    }
 }
